When several workflows are updated in one bulk request, the follow-up work after the write is not tied to the workflow being processed. The history entry for marking a workflow inactive and the job for removed stages both use the request's own id, while the user audit already uses the current item's id. Removed stages recorded for one release workflow can also trigger a job for a later workflow in the same request. Each workflow should get its own history entry and only its own removed-stage job. Single updates, adds and audit entries should behave as they do today.

The after-write handler does three things that need to know which workflow it is dealing with: it writes a history entry when a workflow is marked inactive, it schedules a job for stages removed from a workflow, and it writes the user audit entry. Today these do not agree on where the id comes from. The audit part asks whether the request is a bulk operation and, if so, takes the id from inputData.getCurrentEntityID(). The other two simply read event.request.entityId.

For a request that addresses one workflow, that difference does not show. The audit expression falls through to event.request.entityId for anything that is neither bulk nor an add, so all three parts get the same value. In a bulk request, however, the audit line itself tells me that the request's id is not the one to use, because it deliberately steps around it. The history and scheduling code has the same need and lacks that step.

The consequence in the history part is twofold. The Workflow row is selected by a WORKFLOWID criterion on event.request.entityId, and the history row's foreign key column is set from the same field. In a bulk request that field is probably null, since no single workflow is addressed, so the entry ends up attached to nothing or is rejected. If it does hold some value, the entry belongs to whatever that value names, not to the workflow that became inactive.

The scheduling part has the same fault in its first argument, and a second one that is easier to miss. The removed stages are put on the request under REMOVED_STAGES_LIST, and the scheduling branch only asks whether that value is non-null. A request outlives one event when it carries several workflows: a request object that offers both isBulkOperation() and a current entity id is evidently shared between them. Nothing in the branch ties the stored stages to the workflow they were computed for.

Take a bulk update of release workflows 101 and 102 where the request's own id is null. Workflow 101 switches to ONLY_WF_STAGES and has one conflicting stage, 7. Workflow 102 already has ONLY_WF_STAGES and only gets a new name. Under the present lines, 101 stores a map with id list [7] and the job is scheduled with null as its workflow. Then 102 arrives, its stored setting equals ONLY_WF_STAGES, the map from 101 is still there, and the job is scheduled a second time with stage 7, which 102 never lost.

With the new lines, the id resolves to 101 for the first event, the map is stored together with 101 as its owner, and the job is scheduled for 101 with [7]. For the second event the id resolves to 102, the owner is still 101, the two differ, and no job is scheduled. If 102 had made the switch itself, it would have overwritten both the map and the owner, and its own job would run with its own stages.

For the id I move the audit rule into one helper, getWorkflowId, and resolve it once near the start of the handler. The rule stays as it is: the current input entity for a bulk operation, the new bean's id for an add, and the request's id otherwise. Reusing it rather than inventing another source means the history, the job and the audit entry cannot disagree about the workflow. Reading the id from the bean would also be conceivable, but it would leave two rules in one method and would change how the audit value is obtained for no gain.

For the stale stages, the obvious alternative is to clear REMOVED_STAGES_LIST after the job has been scheduled. I do not like that for two reasons. It depends on the scheduling branch being reached, and a workflow that switches its setting and is marked inactive in the same update takes the other branch, so its map would survive for the next item anyway. Clearing also takes the value away from any later reader of the request, and whether there is one would have to be checked.

Adding the owner to the map itself is another option, but that map is handed straight to scheduleJobOnRemovedStagesOperations, which may well go through its entries. Its keys today are id and name, each with a list. I keep that shape untouched and record the owner as a separate transient value next to it.

The check has to tolerate a missing owner. For the change module this handler calls getStagesNotInWorkflow and does not store anything itself, so if a removed-stage map is present there, some other code probably put it on the request. In that case no owner is recorded, and the branch should act on the map just as it does now. So hasRemovedStages refuses only when an owner is known and is a different workflow. That does leave a map of unknown origin as loosely tied as before, which I accept over dropping jobs that are scheduled today.

The history code reads the id in two places, and both have to change together: a correct foreign key on a data object loaded with the wrong criterion would be only half a repair. I put that block into its own method that receives the resolved id as a parameter. The row contents do not change. The operation is still edit, the owner is still the request's user, the diff row still carries the inactive field's old and new value, and it still shares the history row's HISTORYID. Everything is still saved in one update call.

A single update keeps its outcome. With a request id of 55 and a non-add method, the helper returns 55, the criterion and the foreign key get 55, and a switch that stores stages records 55 as the owner. The scheduling check then compares 55 with 55 and passes. The audit entry gets 55 under module_id as well. Adds still take the new bean's id for the audit, and bulk requests still audit the current entity's id.

The condition order in the scheduling branch also stays: the setting is compared with ONLY_WF_STAGES first and the stored stages are consulted second. I leave the comparison itself alone, since how a missing setting should be treated is a separate question. Two comments do need to follow the code, namely the class description of what the later branch reads, and the remark in the branch about a map merely being present on the request.

A test should drive two release workflows through one bulk request, with the first switching to ONLY_WF_STAGES and the second already on it, and assert exactly one scheduled job carrying the first workflow's id. A second case should mark two workflows inactive in one request and expect one history row per workflow with the matching foreign key. A third should have the first workflow switch and become inactive at once, and check that the next one schedules nothing. A plain single update, with the job and history tied to the request's id, guards the existing path.

@@ -4,7 +4,8 @@
  * writes history rows when the workflow is marked inactive, and detaches inactive workflows from
  * templates. It ends every after-write event with a user audit entry. A release switch stores the
  * removed stages as the request transient value REMOVED_STAGES_LIST, which the later branch reads
- * to schedule follow-up work.
+ * to schedule follow-up work for that same workflow. A bulk request carries several workflows, so
+ * every step works on the id of the workflow being processed, not on the id of the request.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -37,6 +38,9 @@
 
 public class WorkflowEntityListener implements EntityListener {
 
+    // Request transient value with the id of the workflow that REMOVED_STAGES_LIST was built for.
+    private static final String REMOVED_STAGES_WORKFLOW_ID = "REMOVED_STAGES_WORKFLOW_ID";
+
     @Override
     public void beforeDBEvent(EntityEvent event) throws Exception {
         // Only the delete event is checked, using the stored bean's is_default flag; the throw
@@ -53,6 +57,8 @@
         // the old read-only bean.
         String entityName=WorkflowUtil.getModule((WorkflowBean) (event.new_beanobj != null ? event.new_beanobj : event.old_ro_beanobj));
         String allowed_stages_config = event.new_beanobj != null ? (String)event.new_beanobj.get("allowed_stages_config") : null;
+        // History, removed-stage job and user audit all refer to this one workflow.
+        Long workflowId = getWorkflowId(event);
         if (EventType.UPDATE.equals(event.getType())) {
             // True only when this update changed allowed_stages_config and its new value is
             // ONLY_WF_STAGES; updates that keep the setting unchanged skip this block.
@@ -71,40 +77,18 @@
                     stageDetails.put("id", conflictingStages);
                     stageDetails.put("name", conflictingStageNames);
                     event.request.setTransientValue("REMOVED_STAGES_LIST", stageDetails);
+                    // The request is shared by all workflows of a bulk update, so the owner of
+                    // the list is kept beside it.
+                    event.request.setTransientValue(REMOVED_STAGES_WORKFLOW_ID, workflowId);
                 }
             }
-            // Marking a workflow inactive is audited by hand: a history row for an edit by the
-            // current user at the current time, plus a diff row for the entity's inactive field,
-            // added to the loaded Workflow data object and saved in one update.
             if (event.isMarkedAsDeleted()) {
-                Entity workflowEntity = event.getEntity();
-                SelectQueryImpl sqlImpl = new SelectQueryImpl(Table.getTable("Workflow"));
-                sqlImpl.addSelectColumn(Column.getColumn("Workflow", "*"));
-                sqlImpl.setCriteria(new Criteria(Column.getColumn("Workflow", "WORKFLOWID"), event.request.entityId, QueryConstants.EQUAL));
-                DataObject workflowDO = DataAccessUtil.getInstance().get(sqlImpl);
-                Row historyRow = new Row(workflowEntity.getHistoryTable());
-                historyRow.set("OPERATION", "edit");
-                historyRow.set("OPERATIONOWNERID", event.request.userId);
-                historyRow.set("OPERATIONTIME", Long.valueOf(System.currentTimeMillis()));
-                historyRow.set(workflowEntity.getHistoryFKCol(), event.request.entityId);
-                workflowDO.addRow(historyRow);
-                FieldDiff fieldDiff = event.differingValues.get(APIFrameworkUtil.getInactiveField(workflowEntity).getName());
-                String fieldOrColName = fieldDiff.getFieldOrColName();
-                Object oldVal = fieldDiff.getOldValue();
-                Object newVal = fieldDiff.getNewValue();
-                Row diffRow = new Row(workflowEntity.getHistoryDiffTable());
-                diffRow.set("COLUMNNAME", fieldOrColName);
-                diffRow.set("PREV_VALUE", oldVal);
-                diffRow.set("CURRENT_VALUE", newVal);
-                // The diff row reuses the history row's HISTORYID so both rows are stored as one
-                // linked history entry.
-                diffRow.set("HISTORYID", historyRow.get("HISTORYID"));
-                workflowDO.addRow(diffRow);
-                DataAccessUtil.getInstance().update(workflowDO);
-            } else if (allowed_stages_config.equals("ONLY_WF_STAGES") && (event.request.getTransientValue("REMOVED_STAGES_LIST")) != null) {
+                addInactiveHistory(event, workflowId);
+            } else if (allowed_stages_config.equals("ONLY_WF_STAGES") && hasRemovedStages(event, workflowId)) {
                 // Reached only on updates that do not mark the workflow inactive, when the stored
-                // setting is ONLY_WF_STAGES and a removed-stage map is present on the request.
-                WorkflowUtil.getInstance(entityName).scheduleJobOnRemovedStagesOperations(event.request.entityId,(Map<String, ArrayList>) event.request.getTransientValue("REMOVED_STAGES_LIST"));
+                // setting is ONLY_WF_STAGES and the removed-stage map on the request is not known
+                // to belong to another workflow.
+                WorkflowUtil.getInstance(entityName).scheduleJobOnRemovedStagesOperations(workflowId,(Map<String, ArrayList>) event.request.getTransientValue("REMOVED_STAGES_LIST"));
             }
         }
         // Any event that marks the workflow inactive also clears it from the templates that
@@ -114,21 +98,72 @@
         }
         JSONObject userAudit = new JSONObject();
         String userAuditAction = EntityOperation.getOperationForMethod(event.request.operation.getHttpMethod()).toString();
-        // A bulk operation takes the id of the entity being processed from the input. An add takes
-        // the id assigned to the new bean. Every other operation uses the id in the request path.
-        Long moduleId = event.request.isBulkOperation() ? event.request.inputData.getCurrentEntityID(): "ADD".equals(userAuditAction) ? event.new_beanobj.getId() : event.request.entityId;
         String wfName = (event.new_beanobj!=null) ? event.new_beanobj.getString("name"): event.old_ro_beanobj.getString("name");
         // A transient duplicate value on the request turns the audited action into copy instead of
         // the HTTP-derived operation.
         userAudit.put("action", (event.request.getTransientValue("duplicate") != null) ? "copy" : userAuditAction );
         userAudit.put("module",entityName+"_workflow");
-        userAudit.put("module_id",moduleId);
+        userAudit.put("module_id",workflowId);
         userAudit.put("name", wfName);
         UserAuditUtil.getInstance().addUserAuditLogs(userAudit,null);
     }
 
     public boolean isNotificationNeededForDeleteFailure() {
         return false;
+    }
+
+    /**
+     * A bulk operation takes the id of the entity being processed from the input. An add takes the
+     * id assigned to the new bean. Every other operation uses the id in the request path.
+     */
+    private static Long getWorkflowId(EntityEvent event) throws Exception {
+        if (event.request.isBulkOperation()) {
+            return event.request.inputData.getCurrentEntityID();
+        }
+        String operation = EntityOperation.getOperationForMethod(event.request.operation.getHttpMethod()).toString();
+        return "ADD".equals(operation) ? event.new_beanobj.getId() : event.request.entityId;
+    }
+
+    /**
+     * Tells whether the request holds removed stages to act on for the given workflow. A list
+     * recorded for another workflow of the same bulk request does not count; a list without a
+     * recorded owner does.
+     */
+    private static boolean hasRemovedStages(EntityEvent event, Long workflowId) throws Exception {
+        if (event.request.getTransientValue("REMOVED_STAGES_LIST") == null) {
+            return false;
+        }
+        Object ownerId = event.request.getTransientValue(REMOVED_STAGES_WORKFLOW_ID);
+        return ownerId == null || ownerId.equals(workflowId);
+    }
+
+    /**
+     * Marking a workflow inactive is audited by hand: a history row for an edit by the current user
+     * at the current time, plus a diff row for the entity's inactive field, added to the loaded
+     * Workflow data object and saved in one update.
+     */
+    private static void addInactiveHistory(EntityEvent event, Long workflowId) throws Exception {
+        Entity workflowEntity = event.getEntity();
+        SelectQueryImpl sqlImpl = new SelectQueryImpl(Table.getTable("Workflow"));
+        sqlImpl.addSelectColumn(Column.getColumn("Workflow", "*"));
+        sqlImpl.setCriteria(new Criteria(Column.getColumn("Workflow", "WORKFLOWID"), workflowId, QueryConstants.EQUAL));
+        DataObject workflowDO = DataAccessUtil.getInstance().get(sqlImpl);
+        Row historyRow = new Row(workflowEntity.getHistoryTable());
+        historyRow.set("OPERATION", "edit");
+        historyRow.set("OPERATIONOWNERID", event.request.userId);
+        historyRow.set("OPERATIONTIME", Long.valueOf(System.currentTimeMillis()));
+        historyRow.set(workflowEntity.getHistoryFKCol(), workflowId);
+        workflowDO.addRow(historyRow);
+        FieldDiff fieldDiff = event.differingValues.get(APIFrameworkUtil.getInactiveField(workflowEntity).getName());
+        Row diffRow = new Row(workflowEntity.getHistoryDiffTable());
+        diffRow.set("COLUMNNAME", fieldDiff.getFieldOrColName());
+        diffRow.set("PREV_VALUE", fieldDiff.getOldValue());
+        diffRow.set("CURRENT_VALUE", fieldDiff.getNewValue());
+        // The diff row reuses the history row's HISTORYID so both rows are stored as one linked
+        // history entry.
+        diffRow.set("HISTORYID", historyRow.get("HISTORYID"));
+        workflowDO.addRow(diffRow);
+        DataAccessUtil.getInstance().update(workflowDO);
     }
 
     /**
